Adding a custom tag accepts blank names and tags that are already in the list, either as custom tags or among the fixed tags. It also lets a new tag in when the selection already exceeds the cap. Each of these cases should be refused with a short message saying why.

Today `addCustomTag` only checks the limit, and only by equality: `list.size() == maxSelectCount`. Everything else goes straight into `customList` at index 0 and is drawn as a checked row. An empty or whitespace-only name therefore becomes a blank checked row that counts toward the cap. Typing a tag that already exists as a custom tag gives two identical rows. Typing the text of a fixed entry in `arr` shows it twice, once as a custom row and once as the built-in row, and the same string can then appear twice in `getSelectList()`.

The equality test has its own hole. The constructor marks every `arr` entry that appears in `selectArray`, with no cap applied. So the selection can already be larger than `maxSelectCount` when the screen opens. With cap 3 and four preselected tags, `list.size()` is 4, the `==` test fails, and the new tag goes in, giving five. `setSelect` already uses `>=`, so `addCustomTag` should match it.

I want each refusal to say why, in the same toast style the cap message uses. Silently ignoring a blank or duplicate tag would leave the user guessing. Blank means null, or empty after trim. For a duplicate of a fixed tag, the useful message tells the user to pick it from the list instead. I am not auto-selecting the fixed entry. That would quietly toggle `selectArr` behind the user's back and still has to respect the cap. The name is stored as typed, untrimmed, so existing inputs keep their exact text. The validation checks run before the cap check, so a duplicate is reported as a duplicate even when the list is full.

Examples with cap 3. A blank name with two tags selected is added today; afterwards it shows "标签不能为空" and nothing changes. Four preselected tags plus a new custom tag gives five today; afterwards it shows "最多选择3项". The doc comment claims duplicates are not checked, so it must be rewritten. Tests should pin down the blank, duplicate-custom, duplicate-fixed and over-cap cases, and confirm that a fresh name under the cap is still inserted first.

@@ -73,13 +73,30 @@
 	}
 	
 	/**
-	 * New tags go first and are not checked for duplicates. Example with cap 3: two selected lets
-	 * a third in, three selected shows the toast.
+	 * New tags go first. Blank names, names already present as custom or fixed tags, and adding
+	 * at or beyond the cap are refused with a toast. Example with cap 3: two selected lets a
+	 * third in, three or more selected shows the toast.
 	 */
 	public void addCustomTag(String name) {
+		if (name == null || name.trim().length() == 0) {
+			Toast.makeText(context, "标签不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (customList.contains(name)) {
+			Toast.makeText(context, "该标签已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (arr != null) {
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].equals(name)) {
+					Toast.makeText(context, "该标签已在列表中，请直接选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
 		List<String> list = getSelectList();
 		// The limit counts custom tags plus checked built-in tags.
-		if (list.size() == maxSelectCount) {
+		if (list.size() >= maxSelectCount) {
 			Toast.makeText(context, "最多选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
 		} else {
 			customList.add(0, name);
